The Splunk query executor always hands back every row the underlying operator produces. There is no way to cap how many rows a query returns, and callers cannot ask how many rows have been delivered so far. JDBC clients routinely want a maximum-rows limit so they do not pull large search results they will never read.

The executor should accept an optional maximum row count, with zero meaning no limit and negative values rejected. Once the cap is reached it should report the end of the results. It should also expose how many rows it has returned for the current query.

At present `next` checks `resultSetComplete` and otherwise calls `op.next(tile)`. On each success it increments `numOutput` and returns true. When the operator has nothing more, it sets `resultSetComplete` and returns false. `numOutput` is kept and is reset to 0 in `execute`, but nothing ever reads it. The class also has no notion of a limit, so the only way a caller sees the end of the rows is for the operator to run dry. For a search that can produce many events, a caller that only wants a handful has no way to stop the executor from pulling more.

I want the limit to live in the executor rather than in the result set or the statement. `next` is the single place where rows come out of the operator, and `numOutput` is already counted there. `ServerConnection` routes its per-row `next` calls through `executor.next(tuple)`, so checking the cap at the top of `next` covers every consumer. I considered pushing a limit into the built Splunk query instead. That would mean changing the builder and how the query is sent, which is outside this class. A check in `next` is enough for the common case and keeps the protocol untouched.

The new `maxRows` field defaults to 0, and 0 means unlimited, matching JDBC's convention for `setMaxRows`. The setter throws an `SQLException` for a negative value, which is the same exception type the class already uses. A getter returns the current cap. A second getter returns `numOutput`, so the delivered row count is finally readable.

In `next`, right after the existing `resultSetComplete` check, I test `maxRows > 0 && numOutput >= maxRows`. When that holds, I set `resultSetComplete` and return false without calling `op.next`, so the operator is not asked for a row that would be thrown away. The comment above that early return needs to mention the cap as well as exhaustion. The cap survives across calls to `execute`, since it is a setting, while `numOutput` is still reset there for each query.

Consider an operator that yields five rows. With the default `maxRows` of 0, `next` returns true five times and then false, exactly as today. With `maxRows` set to 2, `next` returns true twice and then false, and `op.next` is called only twice. Every later call returns false through `resultSetComplete`, and the row count reads 2. Setting a cap of 10 on the same query gives five trues and then false, because the operator runs dry first. A test should pin down several things: the unlimited default, the exact cut-off at the cap, and that the operator is not called past the cap. It should also cover that a negative cap raises an `SQLException` and that the row count resets when `execute` runs again.

@@ -34,11 +34,36 @@
 	private String url;
 	private GlobalQuery gq;
 	private int numOutput = 0;
+	// Maximum number of rows returned through next; 0 means no limit.
+	private int maxRows = 0;
 	
 	public SplunkExecutor(String url, long statementId)
 	{
 		this.statementId = statementId;
 		this.url = url;
+	}
+	
+	/**
+	 * Caps the number of rows returned through next. Zero removes the cap.
+	 */
+	public void setMaxRows(int max) throws SQLException
+	{
+		if (max < 0)
+			throw new SQLException("Maximum row count must be zero or greater: " + max);
+		maxRows = max;
+	}
+	
+	public int getMaxRows()
+	{
+		return maxRows;
+	}
+	
+	/**
+	 * Returns the number of rows returned through next for the current query.
+	 */
+	public int getRowCount()
+	{
+		return numOutput;
 	}
 	
 	public ResultSet execute(String sql, int resultSetConcurrency,
@@ -93,8 +118,15 @@
 	 */
 	public boolean next(Tuple tile) throws SQLException 
 	{
-		// Once the operator is exhausted, further calls return false without calling it again.
+		// Once the operator is exhausted or the row cap is reached, further calls return false
+		// without calling the operator again.
 		if(resultSetComplete) return false;
+		
+		if (maxRows > 0 && numOutput >= maxRows)
+		{
+			resultSetComplete = true;
+			return false;
+		}
 		
 		try
 		{
